In the fans list, a level icon or type that holds only whitespace is treated as real content. A blank icon URL shows an empty icon slot and hides the type text. A blank type shows an empty label. Values with stray spaces around them are used as is. Blank values should count as missing, and real values should have their outer spaces trimmed, so each row shows a proper level badge.

Right now `convert` picks the level badge using `TextUtils.isEmpty(item.getLevel_icon())`. Only null or "" counts as no icon. Any other string, including one that is only spaces, takes the icon branch. That branch shows `tv_fans_agent_level`, hides `tv_fans_agent_level_text`, and passes the raw string to `ImageLoader.loadImage`. The type text has the same weakness. `TextUtils.isEmpty(type)` lets "   " through, so the row shows a visible text label with nothing readable in it. Both values come from the server for each fan, so stray whitespace is a realistic input. The current checks only catch null and the exact empty string.

Take level_icon "  " with type "VIP". Today the row shows the image view, asks the loader to fetch "  ", which yields nothing useful, and hides the "VIP" text. The user sees a blank badge where a readable label could have been. After the change the icon counts as missing, so `tv_fans_agent_level` is hidden and "VIP" is shown. A second case is level_icon null with type "   ". Today that gives a visible but empty text label. After the change both badge views are gone.

The fix is to normalise both values once at the top of the badge logic. A small private static helper trims the string and returns null when nothing is left. The branches then test for null instead of emptiness. I prefer this to using `TextUtils.isEmpty` on a trimmed copy in each condition. The trimmed value is also what should be shown and loaded, so a type of " 超级会员 " renders without padding and an icon URL with trailing spaces reaches the loader clean. `StringUtils.nullToEmpty` is already used for other fields, but it only maps null to "", so it would not handle the whitespace. `getType()` is already assigned to a `String`, and `getLevel_icon()` is passed to `loadImage` as a URL, so it is probably a `String` as well. That still has to be checked when compiling.

The priority does not change. A usable icon still wins over the type text. The `hideLevelLabel` override still runs after this block and hides both views when the config switch is "0". The `tv_fans_tag` handling and the income block are untouched. The comment above the badge logic says the type text appears when type is non-empty, so it needs to say that blank values count as missing. Values with real content and no outer whitespace behave exactly as before.

A test should bind rows with these pairs. A blank icon with a real type should show the text. A blank type with no icon should hide both views. A padded type should set the trimmed text. A padded icon URL should reach the loader trimmed. A normal icon should still hide the text.

@@ -49,12 +49,13 @@
         helper.setText(R.id.tv_self_order_num, "" + item.getNum());
 
         // A level icon takes priority. The type text appears only when there is no icon and type
-        // is non-empty.
-        if (TextUtils.isEmpty(item.getLevel_icon())) {
+        // has visible characters. Whitespace-only values count as missing; others are trimmed.
+        String levelIcon = trimToNull(item.getLevel_icon());
+        String type = trimToNull(item.getType());
+        if (levelIcon == null) {
             // setGone's flag means visible: false hides the view, true shows it.
             helper.setGone(R.id.tv_fans_agent_level, false);
-            String type = item.getType();
-            if (TextUtils.isEmpty(type)) {
+            if (type == null) {
                 helper.getView(R.id.tv_fans_agent_level_text).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_fans_agent_level_text).setVisibility(View.VISIBLE);
@@ -64,7 +65,7 @@
             helper.setGone(R.id.tv_fans_agent_level, true);
             helper.getView(R.id.tv_fans_agent_level_text).setVisibility(View.GONE);
             ImageView levelImageView = helper.getView(R.id.tv_fans_agent_level);
-            ImageLoader.loadImage(mContext, levelImageView, item.getLevel_icon());
+            ImageLoader.loadImage(mContext, levelImageView, levelIcon);
         }
 
 
@@ -101,4 +102,15 @@
                 && mpcen.getCfg() != null
                 && TextUtils.equals(mpcen.getCfg().getLevel_label_switch(), "0");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
